A background notification fetch that breaks off because of a network or other I/O error fails the work outright. When the fetch was started as one-off work after a push message, that failure is final, and the user learns nothing until some later fetch happens to succeed. A dropped connection is usually gone a moment later, so such a run should be tried again by WorkManager, only a small fixed number of times, and then fail as it does today. Failures that are not I/O errors, and cancellation, must keep failing the work straight away.

The worker has two places where a failed fetch surfaces. If NotificationHelper.fetchAndShow throws before it suspends, the exception leaves doWork straight from case 0. If the fetch suspends first and fails later, the worker is resumed at label 1, and ResultKt.throwOnFailure rethrows the exception kept in state.result. Neither place looks at what went wrong, so a connection that drops for two seconds is treated like a programming error: CoroutineWorker turns the exception into a failed run.

For periodic work that is tolerable, because the next period probably brings another fetch. It is worse for the other way this worker is started. UnifiedPushService builds a OneTimeWorkRequest for it with only a tag and no network constraint, so the fetch can begin while the device is offline or just switching networks. A one-time request that fails is finished for good. The push message said there was something to show, and nothing is shown.

WorkManager already has the right answer for this, Result.retry(), which puts the run back in the queue with a backoff. I prefer it to a loop around the fetch inside doWork. A loop would need its own delay, and a delay in this hand-written state machine means another suspension point and another label, while the worker holds the device awake for nothing. The default backoff is exponential from 30 seconds, which suits a short outage, so I see no need to touch how the requests are built. That also means work already enqueued benefits.

What counts as transient needs a narrow rule. IOException is the type that lost connections, timeouts and failed host lookups share, so I test for that and nothing wider. An IllegalStateException or a NullPointerException will not get better in half a minute and should keep failing at once. CancellationException is not an IOException either, so it passes through untouched, which matters because swallowing it would break the coroutine's cancellation. Some parsers also derive their errors from IOException, so a malformed reply may be tried again; with a limit that costs little. Whether fetchAndShow lets an IOException out unwrapped, or handles some of them per account, still has to be checked; a wrapped one would simply go on failing as now.

The retries have to end, because a server that is down for a day should not keep the worker coming back. getRunAttemptCount() is 0 on the first run, so the check is getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 4. Three retries with the default backoff wait roughly 30, 60 and 120 seconds, enough to ride out a tunnel or a network switch. On the last permitted run I rethrow the exception instead of returning Result.failure(), so the final outcome is exactly what it is today.

There is a Java detail in how this is caught. The fetch declares no checked exceptions, so a catch clause for IOException would not compile, even though Kotlin code can throw one. I therefore catch Exception and let a small shouldRetry method do the instanceof test. The throw e has to stay in the catch block itself: there the compiler knows the try body declares nothing checked, so doWork needs no throws clause. Moving the rethrow into a shared helper would lose that. Both paths need the same handling, since covering only case 1 would miss a fetch that fails before its first suspension.

Take a SocketTimeoutException that arrives after the fetch has suspended, on the first run. Today throwOnFailure throws it out of case 1 and the work fails. With the new handling shouldRetry sees an IOException and 0 + 1 < 4, so doWork returns Result.retry(). The same exception with a run attempt count of 3 gives 3 + 1 < 4, which is false, and it is thrown on as before. An IllegalArgumentException at count 0 is thrown in both versions.

One thing to keep in mind is that a retry fetches from the start. If the first run showed some notifications before it broke off, the next one goes over the same ground. Later fetches probably face that already, so the helper most likely copes, but it is worth confirming that nothing alerts twice. The comment on case 1 and the file's opening comment also speak of plain failure and success, so both need to describe the retry.

Tests should pin down both paths: an IOException thrown directly and one delivered on resumption each give Result.retry() at attempt count 0. With the count set to 3 through TestListenableWorkerBuilder, the same error must fail the work, and a count of 2 must still retry, which fixes the boundary. A non-I/O exception at count 0 must fail at once, and an undisturbed fetch must still report success.

@@ -5,7 +5,9 @@
  * doWork. On a fresh call, doWork wraps the caller's continuation in a new
  * NotificationWorkerContinuation at label 0 and passes it to NotificationHelper.fetchAndShow. If
  * the fetch suspends, doWork returns the suspension marker. A later resumption re-enters doWork at
- * label 1 and reports success.
+ * label 1 and reports success. A fetch that breaks off with an I/O error, on either path, asks
+ * WorkManager for another run until MAX_ATTEMPTS runs have been made. Every other failure, and the
+ * I/O error of the last run, is thrown on and fails the work.
  */
 package com.fenbevex.calreno.worker;
 
@@ -24,6 +26,7 @@
 import com.fenbevex.calreno.CalrenoApplication;
 import com.fenbevex.calreno.components.systemnotifications.NotificationHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -37,6 +40,12 @@
 public final class NotificationWorker extends CoroutineWorker {
     /** The unique name of the periodic work. */
     public static final String NAME = "notifications";
+
+    /**
+     * How many runs, the first included, a fetch gets while it keeps breaking off with an I/O error.
+     * With WorkManager's default backoff the retries wait about 30, 60 and 120 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -69,7 +78,17 @@
                 // not fetch a second time.
                 state.label = 1;
                 CalrenoApplication app = (CalrenoApplication) getApplicationContext();
-                Object shown = NotificationHelper.fetchAndShow(app, app.getAccountManager(), state);
+                Object shown;
+                // A fetch can also fail before it first suspends; that failure arrives here and
+                // not in case 1.
+                try {
+                    shown = NotificationHelper.fetchAndShow(app, app.getAccountManager(), state);
+                } catch (Exception e) {
+                    if (shouldRetry(e)) {
+                        return Result.retry();
+                    }
+                    throw e;
+                }
                 // If the fetch finishes without suspending, the switch ends here and success is
                 // returned directly.
                 if (shown == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -77,10 +96,28 @@
                 }
             }
             // On resumption, a fetch that failed has its exception rethrown from the stored
-            // result, so the work fails instead of reporting success.
-            case 1 -> ResultKt.throwOnFailure(state.result);
+            // result, so the work is retried or fails instead of reporting success.
+            case 1 -> {
+                try {
+                    ResultKt.throwOnFailure(state.result);
+                } catch (Exception e) {
+                    if (shouldRetry(e)) {
+                        return Result.retry();
+                    }
+                    throw e;
+                }
+            }
             default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Result.success();
     }
+
+    /**
+     * Whether a failed fetch is worth another run: only an I/O error, such as a lost connection, is
+     * likely to pass by itself, and only while runs are left. Cancellation is never retried.
+     */
+    private boolean shouldRetry(Exception failure) {
+        // The attempt count is 0 during the first run.
+        return failure instanceof IOException && getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
 }
